The command dispatcher reads badly. Every branch re-splits the lowercased message and compares the first word with a long chain of equals calls joined by ||. The unban condition alone runs eight such calls on one line. Finding which handler owns a command, or adding an alias, means reading these chains closely, and it is easy to mistype one. I want the dispatch to read as a plain table from command word to handler. The behaviour must not change: the same words reach the same handlers, /otm clear keeps its prefix match, and anything unmatched still goes to the fallback handler.

Today ProcessCommand lowercases the message into msg and then works through an if/else-if chain. Every condition in that chain writes msg.split(" ")[0].equals("...") again, once for each alias it accepts. The ban branch tests four spellings, the unban branch eight and the plugin-list branch three. The one exception is the /otm clear branch, which calls msg.startsWith("/otm clear") on the whole text. The result is a block in which the command names, the only part that matters, are hard to pick out from the same split-and-compare code repeated around them.

The problem is the idiom. The first word is a single value, and the code is choosing a handler by its exact string value. Java has a construct for that: a switch on a String, with stacked case labels for aliases. It also means the message is split once instead of once per comparison. A command that matches nothing currently runs the split 35 times before it reaches the else, and /warn runs it 30 times. Speed is not the point here, but it shows how much repetition the chain holds.

I considered two lighter fixes. One is to pull the first word into a local and keep the if-chain with command.equals(...). That removes the split noise, but the long || chains stay. The other is a static map from word to handler. That needs a functional interface for handlers with different signatures: OTM_COMMAND_Plugin.main and OTM_COMMAND_Stop.stop take only the player, and the tempmute branch rewrites the message before it passes it on. A map would hide those differences or need small lambdas everywhere. A switch keeps each call exactly as it is written now and still puts every alias on its own label line. I split the first word into a local named command and switch on that.

The /otm clear branch needs care, because it is not an exact match on the first word. I check what the prefix test implies. Any message that starts with "/otm clear" has a space at index 4, so its first word is exactly "/otm". No earlier branch in the chain accepts "/otm", so placing a case "/otm" label in the switch keeps the old order. Inside that case, the same msg.startsWith("/otm clear") test picks clearAll. Any other /otm command must still get what it gets today, which is the fallback. So the case calls OTM_COMMAND_Interact.main explicitly in its else rather than falling through into default. Fall-through would be a trap for the next person who reorders the labels. The prefix test stays as it is, so "/otm clearall" still reaches clearAll, the same as before. A short comment on that case says so, because it is the one label that does not mean an exact match.

I also checked the labels. None of them repeats across groups, so the first-match-wins order of the if-chain cannot matter: no word could have been caught by two branches. The string switch compares with equals, the same as the old conditions, and it is case-sensitive on the already lowercased word. So "/BanIP" still lowers to "/banip" and matches. The handlers still receive Message in its original case. The tempmute case still passes Message.replace("/tempmute", "/mute"). The /whois and /seen labels now share one body, which is what the two identical branches did anyway, and the existing comment about picking the usage text from the command word stays true.

Here is one example. With "/BanIP Steve griefing", msg is "/banip steve griefing" and the first condition's second split already matches, so OTM_COMMAND_Ban.main gets the original text. Under the new lines, command is "/banip", the label under case "/ebanip"'s group matches, and the same call happens with the same argument. With "/OTM Clear", msg is "/otm clear". Today the three earlier branches miss and the startsWith test hits. Under the new lines, command is "/otm", the prefix test hits and clearAll runs. With "/otm reload", both versions end in OTM_COMMAND_Interact.main.

One edge case: a message made only of spaces splits into an empty array. Indexing it throws ArrayIndexOutOfBoundsException today, in the very first condition. It throws the same exception at the new local, before any handler runs, so nothing changes there. The platform's command event probably always carries a leading slash anyway. An empty string splits into one empty element, which matches no label and falls to default, the same as the old final else.

To keep the file's look, I write the switch in the style where case labels sit at the same indent as switch and statements one level deeper. That leaves every existing isCanceld line and every explanatory comment at its current indent. Each case ends in break, and default ends in one too for symmetry. The closing brace of the old chain becomes the switch's closing brace. isCanceld keeps its false initial value and the method still returns it. The header comment describes exact first-word matching with the /otm clear prefix exception and a fallback for everything else, and that remains accurate. The comment above the fallback refers to "no branch above", so I reword it to "no case above".

A test should drive ProcessCommand with each alias in mixed case and check that the expected handler gets the original-case message. It should check /tempmute is passed as /mute. It should cover "/otm clear", "/otm clearall" and "/otm something", and confirm the last one reaches the fallback. An unknown command such as "/home" should reach OTM_COMMAND_Interact, and the returned boolean should be exactly what the chosen handler returned. The single caller in the command listener keeps passing the player and the raw message and gets the same boolean back, so nothing there changes.

@@ -29,57 +29,102 @@
         //Converts the command messageing lowercase and holds it in a seperate inmutable string.
         String msg = Message.toLowerCase();
 
+        //The first word of the lowercased command, split off once and used to pick the handler.
+        String command = msg.split(" ")[0];
+
         //Checks the command being sent and hands it to the matching handler
-        if (msg.split(" ")[0].equals("/ban") || msg.split(" ")[0].equals("/banip") || msg.split(" ")[0].equals("/eban") || msg.split(" ")[0].equals("/ebanip")) {
+        switch (command) {
+        case "/ban":
+        case "/banip":
+        case "/eban":
+        case "/ebanip":
             // All four ban spellings, with or without the e prefix, share one handler.
             isCanceld = OTM_COMMAND_Ban.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/tempban") || msg.split(" ")[0].equals("/etempban")) {
+            break;
+        case "/tempban":
+        case "/etempban":
             isCanceld = OTM_COMMAND_Ban.tempban(player, Message);
-        } else if (msg.split(" ")[0].equals("/unban") || msg.split(" ")[0].equals("/unbanip") || msg.split(" ")[0].equals("/pardon") || msg.split(" ")[0].equals("/epardon") || msg.split(" ")[0].equals("/pardonip") || msg.split(" ")[0].equals("/eunban") || msg.split(" ")[0].equals("/eunbanip") || msg.split(" ")[0].equals("/epardonip")) {
+            break;
+        case "/unban":
+        case "/unbanip":
+        case "/pardon":
+        case "/epardon":
+        case "/pardonip":
+        case "/eunban":
+        case "/eunbanip":
+        case "/epardonip":
             isCanceld = OTM_COMMAND_Ban.unban(player, Message);
-        } else if (msg.startsWith("/otm clear")) {
-            isCanceld = OTM_COMMAND_Groups.clearAll(player, Message);
-        } else if (msg.split(" ")[0].equals("/?") || msg.split(" ")[0].equals("/pl") || msg.split(" ")[0].equals("/plugins")) {
+            break;
+        case "/otm":
+            // Only /otm clear is handled here, matched as a prefix of the whole text; every other
+            // /otm command goes to the fallback handler.
+            if (msg.startsWith("/otm clear")) {
+                isCanceld = OTM_COMMAND_Groups.clearAll(player, Message);
+            } else {
+                isCanceld = OTM_COMMAND_Interact.main(player, Message);
+            }
+            break;
+        case "/?":
+        case "/pl":
+        case "/plugins":
             isCanceld = OTM_COMMAND_Plugin.main(player);
-        } else if (msg.split(" ")[0].equals("/tps")) {
+            break;
+        case "/tps":
             isCanceld = TpsManager.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/kick")) {
+            break;
+        case "/kick":
             isCanceld = OTM_COMMAND_Ban.kick(player, Message);
-        } else if (msg.split(" ")[0].equals("/unmute")) {
+            break;
+        case "/unmute":
             isCanceld = OTM_COMMAND_Mute.unmute(player, Message);
-        } else if (msg.split(" ")[0].equals("/mute") || msg.split(" ")[0].equals("/emute")) {
+            break;
+        case "/mute":
+        case "/emute":
             isCanceld = OTM_COMMAND_Mute.mutecommand(player, Message);
-        } else if (msg.split(" ")[0].equals("/tempmute")) {
+            break;
+        case "/tempmute":
             // The command word is rewritten so the mute handler parses a tempmute the same way as
             // /mute.
             isCanceld = OTM_COMMAND_Mute.mutecommand(player, Message.replace("/tempmute", "/mute"));
-        } else if (msg.split(" ")[0].equals("/stop")) {
+            break;
+        case "/stop":
             isCanceld = OTM_COMMAND_Stop.stop(player);
-        } else if (msg.split(" ")[0].equals("/reload") || msg.split(" ")[0].equals("/rl")) {
+            break;
+        case "/reload":
+        case "/rl":
             // /rl is handled as an alias of /reload.
             isCanceld = OTM_COMMAND_Stop.reload(player);
-        } else if (msg.split(" ")[0].equals("/vote")) {
+            break;
+        case "/vote":
             isCanceld = OTM_COMMAND_Vote.main(player);
-        } else if (msg.split(" ")[0].equals("/nick")) {
+            break;
+        case "/nick":
             isCanceld = OTM_COMMAND_Nick.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/lockdown")) {
+            break;
+        case "/lockdown":
             isCanceld = OTM_COMMAND_Lockdown.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/warn")) {
+            break;
+        case "/warn":
             isCanceld = OTM_COMMAND_Warn.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/addstaff") || msg.split(" ")[0].equals("/delstaff")) {
+            break;
+        case "/addstaff":
+        case "/delstaff":
             isCanceld = OTM_COMMAND_Groups.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/uuid")) {
+            break;
+        case "/uuid":
             isCanceld = UUIDManager.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/whois")) {
+            break;
+        case "/whois":
+        case "/seen":
             // /whois and /seen share one method, which picks its usage text from the bare command
             // word.
             isCanceld = OTM_COMMAND_Whois.main(player, Message);
-        } else if (msg.split(" ")[0].equals("/seen")) {
-            isCanceld = OTM_COMMAND_Whois.main(player, Message);
-        } else {
-            // Every command matched by no branch above, including ones the server handles itself,
+            break;
+        default:
+            // Every command matched by no case above, including ones the server handles itself,
             // is passed here to decide whether to cancel it.
             isCanceld = OTM_COMMAND_Interact.main(player, Message);
+            break;
         }
 
         // False lets the original command go through; true cancels it.
